The system message screen gives no trace of what it is doing. When it shows the empty view, the error view or a list that stops loading more, nothing says which model event caused it. An event with a status the screen does not know is dropped without a word, and a failed later page leaves only a toast behind. I want debug logging that records each refresh and load-more request, each event with its status, page, size and message, and each switch between list and error view. Unknown statuses and failures should stand out as warnings.

The screen is a thin layer over SystemMessageViewModel. Pull-to-refresh calls mModel.refreshData(), load-more calls mModel.loadMore(), and one observer, mDataObserver, turns each MessageLoadEvent into changes on the adapter, the refresh footer and the error view. All the decisions sit in that observer: status 1 is a failure, 2 replaces the list, 0 appends with more to come, 3 appends and ends the list. After that the page size is compared with SystemMessageViewModel.MAX_COUNT to switch load-more on or off. None of this leaves a trace today.

That matters because the visible results are ambiguous. The error view is shared by two cases. showFailedStub gets the failure message when a status-1 event arrives for page 1, and it gets the empty-data string when a status-2 page is empty. The header comment says a verified doctor always gets an empty status-2 page, so the empty view will often be what shows. From the screen alone I cannot tell if that came from the model working as intended, from a failed first page whose message happens to look similar, or from a refresh that never came back.

Two paths are quieter still. A status-1 event for a page other than 1 only shows a toast and keeps the rows, so once the toast fades nothing is left. And a status outside 0 to 3 falls through the if/else-if chain with no branch taken. In that case finishRefresh and finishLoadMore are never called, so a refresh spinner can keep turning, and then enableLoadMore still runs on the event's data size. Nothing records that the screen got something it did not expect.

I will use android.util.Log with a TAG constant for the class. That is the platform logger and needs only one import next to the existing android.view.View import. I thought about reporting through ToastUtil, since the screen already uses it for failures, but toasts are for users and would flood the screen on every page. Plain debug-level logs cost nothing in normal use and can be filtered by tag.

To log events the same way everywhere, I want one static describe(MessageLoadEvent) helper. It builds a "status=…, page=…, size=…, msg=…" string from getStatus, getPage, getData and getMsg, the only accessors the observer already uses. The helper handles a null event and null data, so logging can never be what throws. If the data really is null, the existing getData().isEmpty() or getData().size() calls still fail exactly where they do now.

In the observer, the first line logs the full description of every event at debug level. The status-1 branch adds a warning with the page and message. It then logs which of its two outcomes applies: a first page that clears the list and shows the error view, or a later page that keeps the existing rows. The empty status-2 case gets its own debug line, so the empty view can be traced to an empty first page. An else branch after status 3 logs a warning that names the unexpected status and says the list is left as it is. That branch does nothing else, so the present fall-through behaviour, including the enableLoadMore call after it, stays exactly the same.

The last step of the observer currently calls enableLoadMore with an inline ternary. I will pull that result into a local hasMore boolean. The expression stays identical: size below MAX_COUNT gives false, anything else gives true. This lets me log the page size, MAX_COUNT and the outcome in one line before passing the same value on. That line explains the most confusing symptom, a list that will not load more, without anyone having to know the threshold.

The helpers that change the view state each get one debug line. enableLoadMore logs whether load-more was turned on or off. showFailedStub logs the text it puts in the error view. hideFailedStub logs that the list is visible again. These helpers are called from several branches, so logging inside them catches every switch without repeating lines at each call site.

The user-driven entry points get a line each as well: the refresh and load-more listeners before they call the model, the tap on failedParent before it hides the view and starts a refresh, and loadData when isInit starts the first automatic refresh. With these, any event in the log can be matched to the request that caused it. A refresh with no event after it is easy to spot as a request that never returned.

Two examples show the difference. Take a status-1 event for page 2 with message "timeout". Today the user sees a toast, the rows stay, and nothing else happens. With the new lines the log shows the onChanged description with status=1 and page=2, a warning that page 2 failed with "timeout", and a note that the existing rows are kept. Or take a status-2 event whose data is empty. Today the screen shows the empty-data text and turns load-more off with no explanation. Now the log shows the event with size=0, the empty first-page line, the failed-view line with the empty-data text, the size-versus-MAX_COUNT line with hasMore false, and "load more disabled".

Nothing a caller relies on changes. The class name, its base class and its overrides stay as they are, so a check that the system screen is a SystemMessageActivity still holds. The order of adapter calls, footer calls and visibility changes in every branch is untouched. The new else branch and the hasMore local only observe values that were already computed. Log messages hold only status codes, page numbers, sizes and the model's own message text, with no patient or personal data beyond what the toast already shows.

A test for this is best kept to behaviour: feed the observer events with statuses 0, 1 (page 1 and page 2), 2 (empty and non-empty), 3 and an unknown value such as 4. Then check that the adapter and visibility results match what they are today, and that the unknown status neither throws nor changes the list. If the test runs under Robolectric, the logs captured for the tag can be checked as well: a warning for the unknown status and for each failure, and "load more disabled" after any page smaller than MAX_COUNT.

@@ -7,6 +7,7 @@
  */
 package com.garrotix.doctor.business.message.page;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class SystemMessageActivity extends BaseActivity<ActivityMessageSystemBinding> {
+    private static final String TAG = "SystemMessageActivity";
+
     private SystemMessageViewModel mModel;
     private MessageAdapter mAdapter;
 
@@ -56,12 +59,14 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: requesting first page");
                 mModel.refreshData();
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: requesting next page");
                 mModel.loadMore();
             }
         });
@@ -85,7 +90,9 @@
     private final Observer<MessageLoadEvent> mDataObserver = new Observer<MessageLoadEvent>() {
         @Override
         public void onChanged(MessageLoadEvent event) {
+            Log.d(TAG, "onChanged: " + describe(event));
             if (event.getStatus() == 1) {
+                Log.w(TAG, "load failed on page " + event.getPage() + ": " + event.getMsg());
                 ToastUtil.show(event.getMsg());
 
                 mBinding.refreshLayout.finishRefresh();
@@ -94,8 +101,11 @@
                 // Only a failed first page clears the list and swaps in the error view; a failed
                 // later page keeps the rows and only shows the toast.
                 if (event.getPage() == 1) {
+                    Log.d(TAG, "first page failed, clearing list and showing error view");
                     mAdapter.clearData();
                     showFailedStub(event.getMsg());
+                } else {
+                    Log.d(TAG, "page " + event.getPage() + " failed, keeping existing rows");
                 }
                 return;
             }
@@ -104,6 +114,7 @@
             if (status == 2) {
                 // An empty first page shows the empty-data text in place of the list.
                 if (event.getData().isEmpty()) {
+                    Log.d(TAG, "first page is empty, showing empty-data view");
                     mAdapter.setList(null);
                     showFailedStub(getString(R.string.empty_data));
                 } else {
@@ -121,18 +132,37 @@
                 hideFailedStub();
                 mAdapter.insertList(event.getData());
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                Log.w(TAG, "unexpected status " + status + ", list left unchanged");
             }
 
             // Example: 20 items keeps load-more on, while anything fewer, including the empty
             // pages this model posts, turns it off.
-            enableLoadMore(event.getData().size() < SystemMessageViewModel.MAX_COUNT ? false : true);
+            boolean hasMore = event.getData().size() < SystemMessageViewModel.MAX_COUNT ? false : true;
+            Log.d(TAG, "page size " + event.getData().size() + " vs MAX_COUNT "
+                    + SystemMessageViewModel.MAX_COUNT + ", hasMore=" + hasMore);
+            enableLoadMore(hasMore);
         }
     };
 
     /**
+     * One-line summary of an event for the log; tolerates a null event or null data.
+     */
+    private static String describe(MessageLoadEvent event) {
+        if (event == null) {
+            return "null event";
+        }
+        return "status=" + event.getStatus()
+                + ", page=" + event.getPage()
+                + ", size=" + (event.getData() == null ? "null" : String.valueOf(event.getData().size()))
+                + ", msg=" + event.getMsg();
+    }
+
+    /**
      * Both flags are set together so neither automatic nor manual load-more fires once disabled.
      */
     private void enableLoadMore(boolean isEnable) {
+        Log.d(TAG, "load more " + (isEnable ? "enabled" : "disabled"));
         mBinding.refreshLayout.setEnableAutoLoadMore(isEnable);
         mBinding.refreshLayout.setEnableLoadMore(isEnable);
     }
@@ -142,12 +172,14 @@
      * view.
      */
     private void showFailedStub(String msg) {
+        Log.d(TAG, "showing failed view: " + msg);
         mBinding.refreshLayout.setVisibility(View.GONE);
         mBinding.failedParent.setVisibility(View.VISIBLE);
         mBinding.textFailed.setText(msg);
     }
 
     private void hideFailedStub() {
+        Log.d(TAG, "hiding failed view");
         mBinding.refreshLayout.setVisibility(View.VISIBLE);
         mBinding.failedParent.setVisibility(View.GONE);
     }
@@ -160,6 +192,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == mBinding.failedParent.getId()) {
+                Log.d(TAG, "failed view tapped, retrying refresh");
                 hideFailedStub();
                 mBinding.refreshLayout.autoRefresh();
             }
@@ -171,6 +204,7 @@
         // Only the first load triggers an automatic refresh, which reaches mModel.refreshData
         // through the refresh listener.
         if (isInit) {
+            Log.d(TAG, "loadData: initial auto refresh");
             mBinding.refreshLayout.autoRefresh();
         }
     }
